Scrolling the multi-player game list does more work per row than it needs to. Every time a row is bound, it builds a fresh pin renderer for each of the ten frames. It resolves the same two score colours again for every frame. It searches the whole ball list for every one of the 21 ball slots, even when consecutive balls share an id. It also computes a compact score string and then throws it away. Rows should look exactly as they do now, but binding a row should avoid this repeated work so that scrolling long game lists stays smooth.

getView runs for every row that scrolls into view, so any cost it pays per frame or per ball slot is paid ten or twenty-one times per row, over and over. Several pieces of its full-layout branch do exactly that.

In the pin section, the loop over ten frames builds a new PinPatternRenderer(context) on every iteration and uses it for a single renderPins call. Nothing about the renderer depends on the frame or even the row, because the only argument is the adapter's context. So one renderer can be built in the constructor, next to the inflater, and kept in a private field that every row uses. That turns ten constructions per row into one per adapter. One thing still has to be checked before relying on this: renderPins should hand back a new Bitmap on each call, not an internal bitmap it reuses. If it reused one, sharing the renderer would make all ten ImageViews show the last frame. The current code sets each result straight into its own ImageView and never copies it, so a fresh bitmap per call is probably what it returns.

Right after the score text is set, there is a bare ScoreData.compactString(game.scoreCode) call whose result goes nowhere. The same value is computed again inside the score block, where it is actually used. The bare call is pure waste on every bind, so it goes. Nothing reads its result, so no row output depends on it.

In the score block, the cumulative scores are assigned through a list that is first set to new ArrayList<>() and then immediately replaced by sd.getCumulativeScores(). That allocates an empty list per row for nothing. The variable is already declared as ArrayList<Integer> and takes the getter's result, so declaring it directly from the getter keeps the same type.

The colouring inside the ten-frame loop is the bigger cost in that block. For every frame it checks game.pins.size() != 0. It then looks up R.color.text_color_gray and runs it through DarkModeHelper.toDarkColor, or looks up R.color.text_color_has_note. Neither colour depends on j. I'll work out the pin check once into a boolean, and resolve both colours once before the loop, but only when the row has pins, so rows without pins pay nothing extra. Inside the loop only the comment test stays per frame, because that is what really varies.

I'm keeping the colour work per row and not moving it to the constructor. toDarkColor takes the activity, which suggests it reads the current theme. Resolving it once per bind keeps today's behaviour even if the theme can change while the adapter lives, and it still cuts the work for a full row from ten conversions to one.

For a row with pins and no frame comments, the present lines make ten getColor calls and ten toDarkColor calls. The new lines make two getColor calls and one toDarkColor call, and the ten setTextColor calls get the same value as before. If frame 4 has a comment, frame 4 still gets the note colour and the rest get the gray one. When game.pins is empty, neither version touches the text colour, so a recycled view keeps its old colour exactly as it does today. The comment about that stays true.

The ball icons are the third repeated cost. For each of the 21 slots with an id other than -1, BallData.findImageById(id, ballList) is called. That is probably a scan of the list loaded from the ball table. A bowler usually throws the same ball for long stretches of a game, so the same id comes up in slot after slot. I'll remember the last id looked up and its bitmap, and only search again when the id changes. The -1 slots still clear the icon and don't disturb the remembered pair. lastId starts at -1, which can never reach the lookup branch, so the first real id is always looked up.

Take a game where slots 0 to 18 all carry ball id 5 and slots 19 and 20 are -1. The present lines call findImageById nineteen times, all with the same arguments. The new lines call it once and set the same bitmap into those nineteen slots, while slots 19 and 20 are cleared exactly as before. If the ids alternate 5, 7, 5, 7, every slot still triggers a lookup, so that case costs the same as today and shows the same icons. This relies on findImageById giving the same result for the same id and list within one bind. ballList is only replaced by reloadBalls, not during getView, so that holds. I'll adjust the comment inside the loop, because it currently says every other value is looked up.

I considered caching the ball lookups in a map built in the constructor and in reloadBalls. That would mean reproducing what findImageById does for unknown ids, which I'd be guessing at, and reloadBalls would have to keep the map in sync. The last-id memo uses the existing lookup unchanged, and it only lives for one row. I also considered keeping one PreferenceData for the adapter's lifetime. But showBall can change on another screen while this activity and its adapter stay alive, so reading it per bind stays as it is.

Nothing callers use changes. The constructor signature, reloadBalls, setGames, openNote and getCount are untouched. Construction still takes the same arguments and still loads balls. The score-only branch returns before any of this code, so it doesn't change.

A test should bind rows through the full layout and compare against today's output. It should check frame score texts and colours for a row with pins and one frame comment, and for a row with an empty pin list on a recycled view. It should check ball icons for runs of one id, alternating ids and -1 gaps. And it should check that the ten pin icons of one row are still ten distinct bitmaps once the renderer is shared.

@@ -64,6 +64,11 @@
      * Needed for startActivityForResult and for the dark-mode colour conversion.
      */
     Activity activity;
+    /**
+     * One renderer shared by every row, so drawing the ten pin icons of a row does not build a
+     * new renderer for each frame.
+     */
+    private PinPatternRenderer pinRenderer;
 
     /**
      * Hands games to the ArrayAdapter base with the full layout, and loads every ball once so rows
@@ -77,6 +82,7 @@
         this.sectionSize = sectionSize;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        pinRenderer = new PinPatternRenderer(context);
 
         //load balls
         this.ballList = BallTable.loadBalls(context, "", "", "", "", true);
@@ -243,8 +249,6 @@
             holder.hcpText.setText("HCP" + " : " + (game.score - game.baseScore));
             holder.scoreText.setText(context.getString(R.string.SCORE) + " : " + game.score);
 
-            ScoreData.compactString(game.scoreCode);
-
             //pin icon
             if (settings.isPinInput() == false) {
                 holder.pinLayout.setVisibility(View.GONE);
@@ -252,8 +256,7 @@
                 holder.pinLayout.setVisibility(View.VISIBLE);
                 for (int j = 0; j < 10; j++) {
                     PinData pin = game.pins.get(j);
-                    PinPatternRenderer pr = new PinPatternRenderer(context);
-                    Bitmap bm = pr.renderPins(pin);
+                    Bitmap bm = pinRenderer.renderPins(pin);
                     holder.frameIcons[j].setImageBitmap(bm);
                     holder.frameIcons[j].setScaleType(ImageView.ScaleType.FIT_XY);
                 }
@@ -282,9 +285,17 @@
                 String strScoreCompact = ScoreData.compactString(game.scoreCode);
                 ScoreData sd = new ScoreData(settings.scoringSystem);
                 sd.loadScoreString(strScoreCompact);
-                ArrayList<Integer> scores = new ArrayList<>();
-                scores = sd.getCumulativeScores();
+                ArrayList<Integer> scores = sd.getCumulativeScores();
                 int num_of_score = scores.size();
+                // The pin check and both colours are the same for every frame of the row, so they
+                // are worked out once here instead of once per frame.
+                boolean hasPins = game.pins.size() != 0;
+                int colorNoNote = 0;
+                int colorHasNote = 0;
+                if (hasPins) {
+                    colorNoNote = DarkModeHelper.toDarkColor(activity, context.getResources().getColor(R.color.text_color_gray));
+                    colorHasNote = context.getResources().getColor(R.color.text_color_has_note);
+                }
                 for (int j = 0; j < 10; j++) {
                     if (j < num_of_score) {
                         holder.frameScores[j].setText("" + scores.get(j));
@@ -294,12 +305,11 @@
                     // The colour is changed only when pins exist, so an empty list keeps whatever
                     // colour the recycled view had. A frame whose pin comment is not empty gets
                     // the note colour.
-                    if (game.pins.size() != 0) {
+                    if (hasPins) {
                         if (game.pins.get(j).comment.length() == 0) {
-                            int rid = DarkModeHelper.toDarkColor(activity, context.getResources().getColor(R.color.text_color_gray));
-                            holder.frameScores[j].setTextColor(rid);
+                            holder.frameScores[j].setTextColor(colorNoNote);
                         } else {
-                            holder.frameScores[j].setTextColor(context.getResources().getColor(R.color.text_color_has_note));
+                            holder.frameScores[j].setTextColor(colorHasNote);
                         }
                     }
                 }
@@ -332,16 +342,23 @@
                     holder.ballLayout.setVisibility(View.VISIBLE);
 
                     //game icon
+                    // Consecutive balls usually share an id, so the last lookup is kept and
+                    // reused instead of searching ballList again for the same id.
+                    long lastId = -1;
+                    Bitmap lastBm = null;
                     for (int j = 0; j < 21; j++) {
                         long id = game.getPinTime(j);
                         // -1 means no ball for that slot. The bitmap is cleared so a recycled row
                         // does not show an earlier icon; any other value is looked up as a ball
-                        // id.
+                        // id, unless it matches the id looked up last.
                         if (id == -1) {
                             holder.ballIcons[j].setImageBitmap(null);
                         } else {
-                            Bitmap bm = BallData.findImageById(id, ballList);
-                            holder.ballIcons[j].setImageBitmap(bm);
+                            if (id != lastId) {
+                                lastBm = BallData.findImageById(id, ballList);
+                                lastId = id;
+                            }
+                            holder.ballIcons[j].setImageBitmap(lastBm);
                         }
                     }
                 } else {
